Replacing the avatar and saving profile edits do not cope well with failures. If the cropped image cannot be decoded or written to a file, the screen most likely crashes instead of telling the user the upload failed. The local avatar path is saved even when the server rejects the photo. A "success" reply with no icon URL wipes the stored URL and still shows the success message. Error logs carry no stack traces and do not say why a reply counted as a failure. Every failure should show the existing failure message and leave saved preferences untouched.

The avatar flow runs inside cropPictureFinish. It decodes the cropped file with BitmapFactory.decodeFile, passes the result to ImageUtil.compressBitmapImage, shows it, writes a compressed copy with ImageUtil.compressImage, starts the upload, and then saves the file's path under userIconFile. The comment above the decode already admits that decodeFile returns null for an unreadable or undecodable file. Nothing acts on that, though. A null bitmap goes straight into both compression helpers. Those helpers probably dereference it, so the callback most likely throws on the main thread while the activity result is being handled. If the second helper ever returns null, updateFile.toString() fails in the same way. In both cases the user gets a crash where a "photo upload failed" message belongs.

The second weakness is ordering. The path is written under userIconFile right after staffFileUpload is called, and the comment says it is stored whatever the upload's result. Because the upload is asynchronous, that write always happens, even when onError fires or the server answers with a type other than "1". The preferences then claim a new local avatar file that the server never accepted.

The third problem sits in the upload's onNext. It checks only that type is "1" and then trusts getUserIconUrl(). If the URL is null, the view is told about a null URL and putString("user_icon_url", null) runs. SharedPreferences treats putting a null string as removing the key, so a half-formed success reply erases the previously stored icon URL and still shows photoUploadSuccess.

The profile flow has a smaller version of the same issue. personInfoModification compares with type.equals("1"), so a null type throws inside onNext. RxJava's safe subscriber wrapper most likely turns that into a call to onError. The user then sees modificationFail, but the onError log shows an unrelated NullPointerException instead of the real cause, which is that the server sent no type. The upload path already uses "1".equals(type), and the profile path should match it. In both flows the onError handlers log only the throwable's toString, which drops the stack trace. The rejection branches log nothing at all, so an unexpected upload reply leaves no trace of what came back.

My plan is to make each failure end in the same way. The user sees the failure string the flow already uses, and no preference is touched. In cropPictureFinish, a null bitmap logs the path that could not be decoded, shows photoUploadFail and returns before any compression. A null or missing compressed file gets the same treatment before the upload is started. I use only the existing string resources, photoUploadFail and modificationFail, because new messages would need new resources elsewhere.

I move the userIconFile write out of the crop callback and into the upload's success branch. That needs updateFile to be final in staffFileUpload so the anonymous subscriber can read it. The success branch then writes user_icon_url and userIconFile together before a single apply, so the two keys always describe the same accepted upload. I considered keeping the early write and undoing it on failure. That still leaves a window where the preferences are wrong, and it needs a remembered old value to restore. Writing only on success is simpler and cannot get out of step.

The success condition for the upload becomes type "1" plus a non-empty icon URL, checked with TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds on, so the only extra cost is one import. Any other reply takes the failure branch. That branch now logs the type and the URL it got, then shows photoUploadFail as before.

Both onError handlers switch to the three-argument Log.e so the throwable's stack trace is kept. They keep their existing tags, uploadPic and personInfoModification, and the upload one also names the file it was sending. The profile onNext switches to "1".equals(type), and its else branch logs the rejected type before showing modificationFail. The messages a user sees in each branch do not change.

Some edge cases remain. The rounded image is still set before the compressed file is checked, because the existing order calls compressBitmapImage and compressImage in that sequence and I do not want to reorder calls whose side effects on the bitmap I have not confirmed. If compressImage then fails, the new picture may already be on screen while the failure message appears. That is untouched by this fix and is still better than a crash. I also leave userPhoto alone; it is still the value read at construction, as its field comment says.

Callers will notice one behavioural difference. userIconFile is now written only after the server accepts the upload with a URL, where today it is written every time a crop finishes. Anything that reads that key will see it change later, or not at all on failure. The comments that describe the old ordering and the old meaning of the null-decode case have to be rewritten so they stay true. The File.toString note moves along with the write.

Two examples make the difference concrete. Suppose the crop helper reports a path whose file is truncated. Today decodeFile returns null, the compression helper most likely throws, and the screen closes. After the change the log names the path, photoUploadFail is shown, and nothing is uploaded or saved. Now suppose the upload returns type "1" with no user_icon_url. Today the view receives null, the stored user_icon_url is removed, userIconFile already holds the new path, and photoUploadSuccess appears. After the change the view is not told of a new URL, both keys keep their old values, the log records type=1 and user_icon_url=null, and photoUploadFail appears. A plain rejection with type "0" also stops changing userIconFile.

Tests should pin down several things. A cropPictureFinish call with an undecodable path must show photoUploadFail and never reach RetrofitHelper. A type "1" reply with an empty URL must leave both preference keys unchanged and must not call personPhotoModificationSuccess. A type "1" reply with a URL must store both keys. An onError during upload must leave userIconFile as it was. A profile reply with a null type must show modificationFail without raising an exception from onNext.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.administrator.mojingquyou.R;
@@ -100,21 +101,26 @@
             @Override
             public void cropPictureFinish(String imagePathCover) {
                 // BitmapFactory.decodeFile returns null when the cropped file cannot be read or
-                // decoded.
+                // decoded; then nothing is compressed, uploaded or saved and the failure message
+                // is shown.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePathCover);
+                if (bitmap == null) {
+                    Log.e("uploadPic", "cropPictureFinish: cannot decode cropped image " + imagePathCover);
+                    mView.showMessage(StringUtils.getString(personInfoContext, R.string.photoUploadFail));
+                    return;
+                }
                 Bitmap bm = ImageUtil.compressBitmapImage(bitmap);
                 roundedImageView.setImageBitmap(bm);
                 //将压缩后的图片存到本地 把这个文件上传至服务器
                 File updateFile = ImageUtil.compressImage(bitmap);
-
-                // The upload starts before the local path is saved, and the path below is stored
-                // whatever the upload's result.
+                if (updateFile == null || !updateFile.exists()) {
+                    Log.e("uploadPic", "cropPictureFinish: compressed image file was not written: " + updateFile);
+                    mView.showMessage(StringUtils.getString(personInfoContext, R.string.photoUploadFail));
+                    return;
+                }
+
+                // The local path is saved only after the server accepts the upload.
                 staffFileUpload(updateFile);
-
-                // File.toString returns the file's path, so userIconFile holds the local path,
-                // apart from the server URL saved under user_icon_url.
-                edit.putString("userIconFile", updateFile.toString());
-                edit.apply();
             }
         });
 
@@ -125,7 +131,7 @@
      *
      * @param updateFile 压缩后的图片文件
      */
-    private void staffFileUpload(File updateFile) {
+    private void staffFileUpload(final File updateFile) {
         // Sends the user ID, the photo value read at construction and the new file in one request.
         Subscription subscription = RetrofitHelper.personPhotoModificationObservable(userId, userPhoto, updateFile)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,27 +144,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("uploadPic", "onError: " + e);
+                        Log.e("uploadPic", "onError: upload failed for " + updateFile, e);
                         mView.showMessage(StringUtils.getString(personInfoContext, R.string.photoUploadFail));
                     }
 
                     @Override
                     public void onNext(PersonInfoModification personInfoModification) {
                         String type = personInfoModification.getType();
-                        // A null or non-"1" type counts as a failed upload and only shows the
-                        // failure message.
-                        if ("1".equals(type)) {
-                            String userIconUrl = personInfoModification.getUserIconUrl();
+                        String userIconUrl = personInfoModification.getUserIconUrl();
+                        // A null or non-"1" type, or a "1" without an icon URL, counts as a failed
+                        // upload: only the failure message is shown and nothing is saved.
+                        if ("1".equals(type) && !TextUtils.isEmpty(userIconUrl)) {
                             Log.e("user_icon_url", "onNext: " + userIconUrl);
 
                             mView.personPhotoModificationSuccess(userIconUrl);
 
                             // Saved after the view is told about the new URL and before the
-                            // success message appears.
+                            // success message appears. File.toString returns the file's path, so
+                            // userIconFile holds the local path, apart from the server URL saved
+                            // under user_icon_url.
                             edit.putString("user_icon_url", userIconUrl);
+                            edit.putString("userIconFile", updateFile.toString());
                             edit.apply();
                             mView.showMessage(StringUtils.getString(personInfoContext, R.string.photoUploadSuccess));
                         } else {
+                            Log.e("uploadPic", "onNext: upload rejected, type=" + type + ", user_icon_url=" + userIconUrl);
                             mView.showMessage(StringUtils.getString(personInfoContext, R.string.photoUploadFail));
                         }
                     }
@@ -193,7 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showMessage(StringUtils.getString(personInfoContext, R.string.modificationFail));
-                        Log.e("personInfoModification", "onError: " + e);
+                        Log.e("personInfoModification", "onError: profile update request failed", e);
                     }
 
                     @Override
@@ -202,7 +212,9 @@
                         String type = personInfoModification.getType();
 
                         Log.e("personInfoModification", "onNext: " + type);
-                        if (type.equals("1")) {
+                        // A null or non-"1" type counts as a failed update and only shows the
+                        // failure message.
+                        if ("1".equals(type)) {
                             //修改信息成功
                             edit.putString("nickname", nickname);
                             edit.putString("user_gender", user_gender);
@@ -220,6 +232,7 @@
                             EventBus.getDefault().post(groupUser);
                             mView.showMessage(StringUtils.getString(personInfoContext, R.string.modificationSuccess));
                         } else {
+                            Log.e("personInfoModification", "onNext: update rejected, type=" + type);
                             mView.showMessage(StringUtils.getString(personInfoContext, R.string.modificationFail));
                         }
                     }
